The survey next button hands every click it receives to the event callback, even when the survey state already says the button is loading or disabled. A quick second tap can therefore send the next event twice. Such clicks should do nothing; a ready button should work as before.

In the survey next button branch, isNextButtonLoading and isNextButtonEnabled are read from the state holder while the content is being composed. The click handler is a StorefrontEventLambda built from function1 alone. It is never given the state, so it cannot tell whether the button is supposed to react. Whatever blocking there is must come from the two flags as they stood at the last composition, and those lag behind the holder until the button is composed again.

That gap is where a fast second tap gets through. Suppose the first tap leaves the holder with isNextButtonLoading true and isNextButtonEnabled still true, and a second tap lands before recomposition. Today the remembered StorefrontEventLambda is invoked again and function1 probably receives a second next event. With the check made at click time, the handler sees loading true and returns Unit.INSTANCE without invoking the lambda. With loading false and enabled true, the click goes through to the same StorefrontEventLambda(11, function1) as now.

The obvious alternative is to combine the flags during composition, so that the button counts as enabled only when it is not loading. I prefer not to: it still relies on values from the last composition, so the same window stays open, and it would probably change how a loading button looks. Reading the holder inside the handler closes the window and leaves both composed flags alone. Because the handler now captures the holder, the holder has to be a remember key next to function1, otherwise a new holder would leave the handler reading the old one. I combine the two changed calls with a non-short-circuit or, so both run on every pass and the composer sees the same sequence of calls each time.

One limit remains: if the callback updates the state only some time after it is called, two taps before that update both still pass, and that belongs to whoever owns the state. A test should change the holder without recomposing and then click. It should pin that loading with enabled forwards nothing, that disabled forwards nothing, that enabled and not loading forwards exactly one event, and that after swapping the holder the handler follows the new one.

@@ -101,6 +101,18 @@
         this.mode = 6;
         this.onEvent = function1;
         this.stateHolder = state;
+    }
+
+    /**
+     * Click handler for the survey next button. It reads the state at the moment of the click, so
+     * a click that arrives before the button is recomposed as loading or disabled is dropped.
+     */
+    private static Function0 nextButtonClick(State state, Function0 onNext) {
+        return () -> {
+            ProfilingSurveyState2 survey = (ProfilingSurveyState2) state.getValue();
+            boolean clickable = survey.isNextButtonEnabled && !survey.isNextButtonLoading;
+            return clickable ? onNext.invoke() : Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -259,14 +271,14 @@
                     // ProfilingSurveyState2 in this mode.
                     boolean zIsNextButtonLoading = ((ProfilingSurveyState2) state.getValue()).isNextButtonLoading;
                     boolean zIsNextButtonEnabled = ((ProfilingSurveyState2) state.getValue()).isNextButtonEnabled;
-                    // Only function1 is the key here too; the survey state values are re-read on
-                    // every run and not remembered.
-                    boolean zQ2 = composer18.changed(function1);
+                    // The keys are function1 and the state holder, which the click handler reads;
+                    // the survey state values are re-read on every run and not remembered.
+                    boolean zQ2 = composer18.changed(function1) | composer18.changed(state);
                     Object objH2 = composer18.rememberedValue();
                     // As in mode 6, the StorefrontEventLambda is remembered and rebuilt only when
-                    // function1 changes.
+                    // a key changes.
                     if (zQ2 || objH2 == emptyMarker) {
-                        objH2 = new StorefrontEventLambda(11, function1);
+                        objH2 = nextButtonClick(state, new StorefrontEventLambda(11, function1));
                         composer18.updateRememberedValue(objH2);
                     }
                     // The enabled and loading flags go to separate parameters, with the remembered
